The banner adapter attaches the express ad's view to the host container as soon as the load callback returns. It never asks the ad to render, and it ignores the render-success callback. So the container may get an unrendered, empty view, and impressions may never fire. The banner should appear in the container only after the SDK reports a successful render. A render failure should go through the existing error path. A rendered view that already has a parent must still end up in the caller's container, without a crash from being added twice.

Today `bindExpressAd` does two jobs in one step. It wires `interactionListener` and `dislikeCallback` onto `expressAd`. Then it immediately calls `getExpressAdView()` and, if the view and `container` are both non-null, clears the container and adds the view. Nothing ever calls `render()` on the `TTNativeExpressAd`. The `onRenderSuccess` handler in `interactionListener` only runs its `measure` no-op.

With express ads the view returned before rendering is not ready to display. Rendering has to be triggered explicitly, and `onRenderSuccess`/`onRenderFail` report the outcome. The result today is a container holding a placeholder that may never fill. Because `onRenderFail` only fires after a render attempt, the error path in `forwardError(AdErrorCode.BANNER_RENDER_FAILED, ...)` is effectively unreachable. `onAdShow`, which reports the ECPM and calls `adListener.onAdShow()`, depends on the view actually being shown as well.

My fix splits binding from attaching. `bindExpressAd` keeps setting both listeners. Instead of touching the container, it calls `expressAd.render()`. The header comment says the method binds callbacks and puts the view into the container, which would become false, so I reword it to say the view goes in only after a successful render.

A new instance method on the adapter handles attaching. `onRenderSuccess` calls it with the `view` argument the SDK hands back. The method falls back to `expressAd.getExpressAdView()` if that argument is null, and does nothing if there is no view or no `container`. That matches the null checks the old inline code had.

One edge case needs care. A view handed back by the SDK may already sit inside some parent, such as an internal wrapper or the same container from an earlier bind. Calling `addView` on a view that has a parent throws an `IllegalStateException`. So the method looks at `getParent()` and, if it is a `ViewGroup`, removes the view from it first. Then it clears `container` and adds the view. This needs `android.view.ViewParent` imported alongside the existing `View` and `ViewGroup` imports.

I considered leaving the eager attach in place and just adding a `render()` call after it. That would still briefly show an unrendered view, and a failed render would leave an empty banner slot behind. It is also one way the double-parent problem could appear. Attaching only on success keeps the container untouched until there is something real to show. On failure, the container keeps whatever it held before and the caller hears about it through `forwardError`.

Take a successful load of one ad into an empty container. Today the container gets one child right away, `render()` is never called, and the success callback never fires. With the change the container stays empty after load. `render()` starts, and when `onRenderSuccess(view, ...)` arrives the container holds exactly that view.

Take a render failure with code 40021. Today that path cannot happen because no render is requested, and the unrendered view simply sits there. After the change the container is not touched and `forwardError` reports `BANNER_RENDER_FAILED` with that code.

Dislike handling is unchanged: `onSelected` still clears `container` and calls `release()`. The `describeState` marker call moves with the logic into the render branch. `AdLoader` only constructs the adapter, so nothing it relies on changes. A test should pin down four things. After a successful load the container has no children until the render-success callback runs. After that callback it has exactly the rendered view. A view that already has another parent is moved rather than causing a throw. A render failure leaves the container as it was and calls `onError` on the banner callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -48,23 +49,39 @@
     }
 
     /**
-     * 把广告的回调绑定上，并把广告view放进容器
+     * 把广告的回调绑定上，并触发渲染；广告view在渲染成功后才放进容器
      */
     public final void bindExpressAd() {
         if (expressAd != null) {
             dumpField(-1646576924, "", 4175130780101992246L, -7306093738100129333L);
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View expressAdView = expressAd.getExpressAdView();
-            if (expressAdView != null && container != null) {
-                describeState(false, -1819526701);
-                container.removeAllViews();
-                container.addView(expressAdView);
-            }
+            describeState(false, -1819526701);
+            expressAd.render();
         } else {
             defaultRatio();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * 渲染成功后把广告view放进容器
+     *
+     * @param expressAdView 渲染完成的广告view
+     */
+    public final void attachExpressView(View expressAdView) {
+        if (expressAdView == null && expressAd != null) {
+            expressAdView = expressAd.getExpressAdView();
+        }
+        if (expressAdView == null || container == null) {
+            return;
+        }
+        ViewParent parent = expressAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
+        container.removeAllViews();
+        container.addView(expressAdView);
     }
 
     /**
@@ -259,6 +276,7 @@
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 measure(0.36727604001845693);
+                attachExpressView(view);
             }
 
             public static String emptyText() {
